The app always opens on the upcoming matches tab. Anything that launches it, such as a reminder about finished results or a link to the league table, cannot send the user straight to the finished or ranking tab. Launching intents should be able to name the tab to open, by its tab position. A missing or invalid value should keep today's behaviour.

Right now `onCreate` sets tab navigation mode and adds the three tabs. Only the first tab added is ever selected at launch, and `onTabSelected` then shows `upcoming`. The launching intent is never read. So a caller that wants the ranking or finished view can only open the activity and leave the user to switch tabs by hand. The tab index already has a clear meaning in this class: the `fragments` array order is the tab order (0 upcoming, 1 finished, 2 ranking). An index carried in the intent can therefore use that same numbering with no new mapping.

I will add a public extra name for the tab index and a small private helper that reads it from an intent. When the value lies in the range of `fragments`, the helper calls `getActionBar().setSelectedNavigationItem`. The show and hide work stays in `onTabSelected` and `onTabUnselected`, which already keep every fragment alive. I thought about showing the fragment directly through a fragment transaction. That would leave the action bar's selected tab out of step with the visible fragment. Going through the action bar keeps the two in step.

The helper runs at the end of `onCreate`, after the tabs exist and after the fragments have been added and hidden by the earlier transaction. That transaction is committed first, so the hide and show from the tab switch should apply after it. I still need to check this under Robolectric. I also override `onNewIntent` so that a second launch to a running instance switches tabs too. That only fires if the activity is single-top or launched with the single-top flag, which is probably not the case today. It costs nothing otherwise. It calls `setIntent` so a later `getIntent` reflects the newest request.

The helper reads the extra with a default of -1 and checks both bounds against `fragments.length`. A missing extra then selects nothing, so a plain relaunch through `onNewIntent` does not yank the user back to the first tab. Some examples:
- An intent with the extra set to 2 currently opens on upcoming. With the change, tab 2 is selected: `upcoming` is hidden and `rank` shown.
- A value of 5 or -3 is ignored, and upcoming stays selected exactly as today.
- A value of 0 re-selects the already selected tab, which only reaches the empty `onTabReselected`.

Data loading is untouched. Sign-in, the login loader and the fragments' `onUserInfoFetched` calls all run before the selection, in the same order. The existing tests build the activity without the extra, so they keep the upcoming tab. Reading `getFragments().get(2)` still returns the rank fragment, because no fragment is added or reordered.

A test should launch with the extra set to 1 and assert that the selected navigation index is 1 and that `finished` is visible while `upcoming` is hidden. Another test should launch with an out-of-range value and assert that index 0 stays selected. `android.content.Intent` needs importing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.Session;
@@ -45,6 +46,12 @@
         PredictionLoader.PredictionLoaderListener, RankingLoader.RankingLoaderListener {
 
     /**
+     * Intent extra naming the tab to open by its index in fragments (0 upcoming, 1 finished,
+     * 2 ranking). A missing or out of range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "com.bralelix.guessingleague.extra.TAB";
+
+    /**
      * Created in onCreate and handed to the match and prediction loaders; the tests read the same
      * instance through query.
      */
@@ -99,6 +106,26 @@
         // Only the listener keeps this loader reachable; its outcome arrives through
         // onAppServerLoginCompleted or onAppServerLoginFailed.
         new AppServerLoginLoader(user).setListener(this);
+
+        // The tabs exist by now, so a tab requested by the launching intent replaces the default
+        // first tab through the usual tab callbacks.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // Tab indexes match the fragments array, so its length bounds the valid values; anything
+        // else keeps the tab that is already selected.
+        if (index >= 0 && index < fragments.length) {
+            getActionBar().setSelectedNavigationItem(index);
+        }
     }
 
     private void addTab(ActionBar actionBar, int textResId, Fragment fragment) {
